The WeChat share panel gives nobody any sign of how a share went. When the share service reports back, the panel only closes itself, which it has already done, and the status code it receives is thrown away. The user sees the same thing whether the share worked or failed. The screen that opened the panel cannot react either, for example to refresh itself or record the share.

A hosting screen should be able to register through `setOnShareResultListener` and be told when a share starts and how it ended. Without a listener, the user should at least see a short success or failure message.

At the moment `performShare` hands the chosen `SHARE_MEDIA` and the activity to `mController.postShare` with an anonymous `SnsPostListener`. Its `onStart` is empty, and its `onComplete` only calls `dismiss()`. Right after `postShare` the method calls `dismiss()` again. So the panel is already gone by the time the result arrives, and the `eCode` passed to `onComplete` is never looked at. A successful share and a failed one look the same to the user. The activity that built the board has no hook to learn anything, because the board exposes nothing beyond what `PopupWindow` already offers.

I want two things. First, an optional callback that the host can set. It should receive the platform when the share starts, and the platform, a success flag and the raw code when it finishes. Second, a fallback for hosts that set no callback: a short toast, so the user is not left guessing. The callback takes priority. A host that sets it will probably show its own feedback, and a second toast from the board would be noise.

To decide what counts as success I compare `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the same Umeng bean package that already supplies `SHARE_MEDIA` and `SocializeEntity`. That means one new import from a library the class already depends on, plus `android.widget.Toast`. I pass the raw `eCode` through to the callback alongside the boolean. A host that cares about cancellation or other specific codes can then tell them apart without the board having to guess which codes mean what.

I could have changed the flow so the panel stays open until `onComplete` and shows the result inside the popup itself. The existing comment says plainly that the panel closes as soon as the share starts, and the WeChat client usually takes over the screen anyway. Keeping the popup open behind it would gain nothing, and a host may well rely on it closing. So both `dismiss()` calls stay where they are and the closing behaviour is unchanged. Only the reporting is new. The comment above the final `dismiss()` is still true.

The callback is a nested public interface with a setter. Keeping it nested puts it next to the only class that fires it, and `setOnShareResultListener` follows the usual Android naming that callers expect. The listener field starts as null. Code that constructs the board with just an activity and never sets a listener keeps compiling and gets the toast fallback. The constructor signature does not change.

Inside `performShare` there is a shadowing detail. `onComplete` declares its own `platform` parameter, which hides the method's parameter. That is fine for the result, because the service's reported platform is the right one to forward. `onStart` has no such parameter, so to report the start it has to capture the outer `platform`. Anonymous classes in this code base's Java level need that to be `final`, so the method parameter becomes `final SHARE_MEDIA platform`. It is private, so no caller is affected.

The reporting itself goes into a small private helper called from `onComplete` after the `dismiss()`. It computes the success flag, forwards to the listener if there is one, and otherwise shows a toast. The toast uses `mActivity` as its context, which is the same activity already passed to `postShare`. One edge case matters: the share result can arrive after the user has left the host screen. For that case I skip the toast when `mActivity.isFinishing()`, so no message pops up over some unrelated screen. A registered listener is still called in that case. It is the host's own object, and the host can decide whether it still cares.

Two examples. A tap on the WeChat circle view whose share comes back with a code equal to `StatusCode.ST_CODE_SUCCESSED` today just closes an already closed panel. With the new code and no listener, the user sees "分享成功". With a listener, it first gets `onShareStart(WEIXIN_CIRCLE)` and then `onShareResult(WEIXIN_CIRCLE, true, code)`, and no toast appears. Take a plain WeChat share that ends with some other code, say 500. Today that is equally silent. Afterwards the fallback toast reads "分享失败 [500]", or the listener receives `onShareResult(WEIXIN, false, 500)`.

The header comment describes what the class does, including the dismiss sequence. It needs a sentence about the new reporting so it stays accurate. The field comment on `mActivity` explains why an `Activity` is kept. That reason is still valid, and the activity now also serves as the toast context, so I leave that comment alone.

For tests, the board is already constructed in a test from an activity, so that path must keep working unchanged. A useful test would set a listener and simulate `onComplete`. It should check that `onShareStart` carries the tapped platform, that a non-success code yields `success == false` with the same code, and that no toast is shown while a listener is present. A second case without a listener should check that the toast is suppressed once the activity is finishing.

@@ -2,7 +2,8 @@
  * Share panel with two WeChat targets. Tapping one calls the Umeng social service's postShare for
  * WEIXIN or WEIXIN_CIRCLE with the host activity. The panel is dismissed right after that call and
  * again when the share reports completion. Tapping anywhere else on the root view also dismisses
- * it.
+ * it. The start and outcome of each share go to an optional listener; without one, the outcome is
+ * shown to the user as a short toast.
  */
 package com.obmevia.zhanggui.ui.view;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -28,11 +31,33 @@
 	 * Kept because postShare takes an Activity, while initView only needs a Context.
 	 */
 	private Activity mActivity;
+	/**
+	 * Receives the start and the outcome of each share. When none is set, the outcome is shown as a toast.
+	 */
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Callback for hosts that need to react to a share, for example to refresh a screen or record it.
+	 */
+	public interface OnShareResultListener {
+		/** Called when the chosen platform starts handling the share. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called once the platform reports back. success is true only for StatusCode.ST_CODE_SUCCESSED;
+		 * eCode is the raw code from the share service.
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+	}
 
 	public CustomShareBoard(Activity activity) {
 		super(activity);
 		mActivity = activity;
 		initView(activity);
+	}
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
 	}
 
 	private void initView(Context cxt) {
@@ -72,22 +97,39 @@
 		}
 	}
 	
-	private void performShare(SHARE_MEDIA platform){
+	private void performShare(final SHARE_MEDIA platform){
 		mController.postShare(mActivity, platform,new SocializeListeners.SnsPostListener() {
 			
 			@Override
 			public void onStart() {
-				
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareStart(platform);
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
 				dismiss();
+				notifyResult(platform, eCode);
 			}
 		});
 		// The panel closes as soon as the share starts, without waiting for onComplete. The later
 		// dismiss then finds it already closed.
 		dismiss();
 	}
+
+	private void notifyResult(SHARE_MEDIA platform, int eCode) {
+		boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareResult(platform, success, eCode);
+			return;
+		}
+		// The result may arrive after the user has left the host screen; do not toast over another one.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		String message = success ? "分享成功" : "分享失败 [" + eCode + "]";
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
